When the coupon viewer is recreated, for example after the device is rotated, it always jumps back to the coupon it was first opened on. Any swiping the user did is lost. The viewer should reopen on the coupon that was on screen, with a matching page counter. If that coupon no longer exists, it should fall back to today's starting coupon.

Today the starting page comes only from the fragment arguments. `onActivityCreated` reads `EXTRA_POSITION` into `position`, loads the coupons and sets the counter text from `position+1`. It then calls `pager.setCurrentItem(position)`. The `savedInstanceState` bundle is passed to `onActivityCreated`, but apart from the super call nothing reads it. The fragment also never writes anything in a save hook. So when the system destroys and rebuilds the fragment, the arguments win every time. Take a fragment opened with position 0 on five coupons, where the user swipes to index 3 and then rotates. Today the rebuilt fragment shows page 0 and "1/5". With the change it shows page 3 and "4/5".

The fix has two halves. When state is saved, I store `pager.getCurrentItem()` under a key of its own. On restore, I let that value override the argument. I keep the argument key separate from the state key, so the meaning of `EXTRA_POSITION` for `newInstance` callers such as the coupon activity does not change. I also don't rewrite the arguments bundle on every page change. That would work, but it mutates what the caller supplied. The saved-state bundle is the mechanism the platform gives for exactly this.

Restoring has to happen after `loadCoupons`, not next to the argument read. The coupon list can shrink between save and restore, for instance because a delete elsewhere removes a row. So I check the saved index against `coupons.size()` and accept it only if it is at least 0 and below the size. Say the saved value is 4 but only three coupons remain. The saved index is then ignored, and `position` stays at the argument value or at 0, exactly as before. In the save hook `pager` may still be null if state is saved before `onActivityCreated` has run. In that case I write nothing, and the next restore behaves as today.

The javadoc on `position` says it stays 0 when `EXTRA_POSITION` is absent, and that is no longer the whole story. I reword it to give the order: saved state first, then the argument, then 0. The counter line and the `setCurrentItem` call already use `position`, so they pick up the restored value with no further change. Whether the saved bundle actually reaches this fragment depends on the activity letting the FragmentManager restore it rather than building a fresh instance in every `onCreate`. That still has to be checked. If the activity does build a fresh one, the new code is harmless and simply never sees saved state.

A test should open the fragment at position 0 with several coupons and move the pager to 2. It should then save and recreate the fragment, and assert that the current item is 2 and the counter reads "3/N". A second case should save an index equal to or above the reloaded list size, and assert that the argument position is used. A third should check that a fragment with no saved state still honours `EXTRA_POSITION`.

@@ -33,7 +33,8 @@
     android.support.v4.util.LruCache<Integer, Bitmap> bitmapCache;
 
     /**
-     * Zero-based index of the coupon opened first; stays 0 when EXTRA_POSITION is absent.
+     * Zero-based index of the coupon opened first: the page saved before recreation if it still
+     * names an existing coupon, else EXTRA_POSITION, else 0.
      */
     int position;
 
@@ -83,6 +84,13 @@
 
         // Load coupons from the local database.
         coupons = AdManager.getInstance().loadCoupons(getActivity());
+        // After recreation reopen the coupon that was on screen, as long as it still exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if(saved >= 0 && saved < coupons.size()) {
+                position = saved;
+            }
+        }
         // Builds a text with the number of coupons; the result is not used.
         new StringBuilder("Coupon List Size : ").append(coupons.size());
         // Extract available views.
@@ -113,6 +121,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key under which the coupon on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "com.norvetia.ad.CouponDetailsFragment.STATE_POSITION";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the coupon on screen so a recreated fragment reopens it instead of the
+        // coupon given in the arguments; nothing is saved before the pager exists.
+        if(pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
